The outbound connection statistics of a channel give a current association count and two dates, the last activity and the last attempt, but nothing about elapsed time. Anyone watching for quiet channels has to subtract dates, cope with a missing date and remember that a channel with open associations is not idle.

Let a caller ask, for a moment it supplies, how many milliseconds a channel has been idle and how long ago it last attempted an association. A channel with no recorded date must be distinguishable from any real duration, and the result must never be a misleading negative. Existing implementations must keep compiling unchanged.

The interface today is a set of bare readings. It hands out the current number of outbound associations as a long, and the last activity and the last attempt as java.util.Date. The question a monitor most often has about a channel is how long it has been quiet, and none of these getters answers it. Each consumer has to build the answer from two or three of them, and each is free to build it differently.

The part that is easy to get wrong is that the date alone is not enough. The activity timestamp is described as marking a successful or a failed outbound association, so a channel that opened an association an hour ago and is still using it has an hour-old date. Subtracting that from the present gives an hour of apparent idleness on a channel that is in use. The count has to be consulted first, and this interface declares both readings, so the rule belongs here.

The second gap is the missing date. Neither date getter says in its return description what comes back for a channel where nothing has happened yet; null is probably what an implementation gives. A naive subtraction would then fail with a NullPointerException. I want a documented answer for that case, so I add a constant, OUTBOUND_TIME_UNKNOWN, with the value -1, and both new calculations return it when their date is null, the idle one only if no association is open.

For that marker to be reliable, no genuine result may be negative. A negative difference is possible: the date may be stamped by a server whose clock runs slightly ahead, or the activity may fall just after the caller picked its moment. A difference of exactly one millisecond the wrong way would look the same as the marker. I therefore floor the difference at zero with Math.max, which also reads sensibly: something that happened at or after the chosen moment means no time has passed.

Take a channel whose last activity is at 1000000 milliseconds, asked about the moment 1090000. Today the caller gets the date and has to do the arithmetic. With the new method the answer is 90000 when the current count is 0, and 0 when the count is 2. Asked about the moment 999000 with a count of 0, the raw difference is -1000 and the answer is 0. With a count of 0 and a null date, the answer is -1.

I pass the moment in as a Date instead of reading the system clock inside the method. A monitor that walks over many channels wants them all measured against the same instant, and one that knows the server's time can use that in place of its own. It also makes the results exactly repeatable in a test. The argument has to be non-null, and I state that in the parameter description; I see no sensible meaning for a missing moment, so I do not invent one.

The form matters because this is an interface with descendants. CMM_MSOutboundChannelStats and CMM_MSOutboundMasterProgramStats both extend it, and there are probably concrete classes below them. New abstract methods would oblige every one of those classes to supply the same arithmetic. Default methods give all of them the behaviour with nothing to write, and an implementation that knows better can still override. This needs a Java 8 language level or later, which still has to be checked in the build settings. A separate utility class would avoid that, but it would move the open-association rule away from the readings it interprets.

I deliberately keep the names off the get pattern. The interface is registered by name in MfSupportedCreationClassName, and the readings are probably picked up as attributes somewhere by their getter shape. A method that takes a Date and is called outboundIdleTime or timeSinceLastOutboundAssociationAttempt should not be mistaken for another stored reading. The creation class name string stays as it is, so the registration is unaffected.

One limit deserves to be written down. Since activity means the outcome of an association and not its closing, a channel whose hour-long association closes now goes from 0 to about an hour of idle time at once. The existing readings hold no closing time, so I cannot do better without asking implementations for new data. The Javadoc says it counts from the last activity and that closing an association does not restart it. The attempt calculation has no such subtlety and ignores the count, because an attempt is a point in time whether or not something is open.

The surrounding comments need to follow: the header describes what the type declares, so it gains the elapsed times, and the count and activity getters point to the idle calculation. A test with a small stub should pin down the zero for an open association even when the date is null, the marker for a null date with nothing open, a plain positive difference, and the floor for a moment before the recorded date. For the attempt method it should also show that an open association does not change the result.

@@ -1,7 +1,9 @@
 /*
  * Declares per-channel outbound association readings: the current count with its high and low
  * water marks, a running total, a failure count, a failure reason string, and the dates of the
- * last activity and the last attempt. Counts are long and times are java.util.Date. It is the
+ * last activity and the last attempt. Counts are long and times are java.util.Date. From these
+ * readings it also works out how long a channel has been idle and how long ago it last attempted
+ * an association, in milliseconds up to a moment that the caller supplies. It is the
  * parent of CMM_MSOutboundChannelStats and CMM_MSOutboundMasterProgramStats, which add message
  * server totals to these readings.
  */
@@ -11,6 +13,10 @@
 
 /**
  * Represents the Outbound Connections information for each channel.
+ * <p>
+ * Besides the plain readings, {@link #outboundIdleTime} and
+ * {@link #timeSinceLastOutboundAssociationAttempt} derive elapsed times from
+ * them. Implementations need not supply these two.
  */
 public interface CMM_OutboundConnectionsStats extends CMM_Statistic {
 
@@ -22,7 +28,15 @@
     public static final String CMM_CREATIONCLASSNAME = "CMM_OutboundConnectionsStats";
 
     /**
-     * Gets the current number of outbound associations.
+     * Elapsed time reported when the channel has no date to measure from. Real
+     * elapsed times are never negative, so it cannot be confused with one.
+     */
+    public static final long OUTBOUND_TIME_UNKNOWN = -1L;
+
+    /**
+     * Gets the current number of outbound associations. While this is above
+     * zero the channel is in use, and {@link #outboundIdleTime} reports no idle
+     * time.
      *
      * @return the current number of outbound associations.
      */
@@ -64,11 +78,33 @@
 
     /**
      * Gets the timestamp of the channel activity: either a successful
-     * association or a failed outbound association.
+     * association or a failed outbound association. The time that has passed
+     * since then is given by {@link #outboundIdleTime}.
      *
      * @return the timestamp of the channel activity.
      */
     public Date getLastOutboundActivity();
+
+    /**
+     * Returns how long the channel has been idle at the given moment. The time
+     * counts from the last outbound activity; closing an association does not
+     * restart it. A channel with an open association is not idle.
+     *
+     * @param asOf the moment to measure up to, not null.
+     * @return the idle time in milliseconds, 0 if an association is open or the
+     * last activity is not before the given moment, or
+     * {@link #OUTBOUND_TIME_UNKNOWN} if no activity is recorded.
+     */
+    public default long outboundIdleTime(Date asOf) {
+        if (getOutboundAssociations() > 0) {
+            return 0L;
+        }
+        Date last = getLastOutboundActivity();
+        if (last == null) {
+            return OUTBOUND_TIME_UNKNOWN;
+        }
+        return Math.max(0L, asOf.getTime() - last.getTime());
+    }
 
     /**
      * Returns the error string of the last outbound association attempt. If no
@@ -86,5 +122,22 @@
      */
     public Date getLastOutboundAssociationAttempt();
 
+    /**
+     * Returns how long before the given moment the most recent outbound
+     * association attempt took place, whether or not an association is open.
+     *
+     * @param asOf the moment to measure up to, not null.
+     * @return the elapsed time in milliseconds, 0 if the attempt is not before
+     * the given moment, or {@link #OUTBOUND_TIME_UNKNOWN} if no attempt is
+     * recorded.
+     */
+    public default long timeSinceLastOutboundAssociationAttempt(Date asOf) {
+        Date last = getLastOutboundAssociationAttempt();
+        if (last == null) {
+            return OUTBOUND_TIME_UNKNOWN;
+        }
+        return Math.max(0L, asOf.getTime() - last.getTime());
+    }
+
     
 }
